The day thresholds for the location dialog break when the device clock is set back. If the foreground grant or the last display was stored while the clock ran fast, the stored time lies in the future once the clock is corrected. The dialog then stays blocked until the clock catches up, possibly for years, even with a minimum of 0 days. In that case the wait should restart from the current time, with the stored time corrected on the first check. A clock that is itself plainly wrong, earlier than the system build, must not overwrite a stored time.

Both day gates rest on wall clock times. recordInitialDisplay stores System.currentTimeMillis() as the foreground grant time, and saveDisplayState stores the same kind of value as the last display time. Later the code subtracts the stored value from the current clock and treats the result as elapsed time. That only holds while the clock moves forward, and a device clock can be set back by the user or by network time.

The first-time gate shows the failure plainly. isWithinRetryDays takes foregroundTime from the store, computes elapsedMs as the current time minus it, converts that to days and blocks when elapsedDays is less than minDays. With a grant time in the future, elapsedMs is negative and so is elapsedDays once the gap reaches a full day. Nothing here treats a negative age as invalid, so the gate simply reports that too few days have passed.

Take a minimum of 2 days and a grant stored while the clock runs 365 days fast, with the clock corrected and the check made one hour later. The present lines compute minus 364 days and 23 hours, which truncates to -364, and -364 is less than 2. The message reads "Can't display: -364/2 days", and the dialog stays blocked for roughly 367 days of real time instead of 2.

A minimum of 0 days makes it clearer still. The configuration then asks for no wait at all, yet -364 is less than 0, so the dialog is still blocked. No threshold that means anything in days can rescue this from the configuration side.

The retry side starts from the same subtraction. The default of timeSinceDisplay in isRetryEligible is the current time minus getLastDisplayTime, so a last display stored by a fast clock produces a negative duration there too. That value probably goes on to a comparison with the configured retry days and fails in the same manner. Fixing only the first-time path would leave half of the fault in place.

The smallest remedy is to clamp negative ages to zero, but that is not enough. With a minimum of 2, a clamped age stays at 0 until the clock passes the stored time, so the dialog is still blocked for the whole 365 days. The stored time itself has to be corrected, because it is the only reference point the wait has.

Treating a future time as if the wait were already over is the other tempting choice. I reject it because the real age is unknown, and it would show a permission prompt straight after a grant or a dismissal. Restarting the wait from now is the cautious side: the user waits at most one more configured period, counted from the first check after the correction.

So I introduce timeSinceForegroundGrant and timeSinceLastDisplay. Each reads the clock once, returns the plain difference when the stored time is not ahead of it, and otherwise saves the current time and returns 0. In the example above, the first check gives 0 days against 2 and blocks, and two days later 2 is not less than 2, so the gate opens. With a minimum of 0, the very first check passes.

When the correction happens matters. In isFirstTimeEligible the launch check returns early, so a correction buried in the day check would not run until enough launches have accumulated, and the wait would only begin then. I therefore read the age before isBelowMinLaunches and hand it to isWithinRetryDays. On the retry side the default argument is evaluated on entry, ahead of the need-retry check, which gives the same effect without changing the signature. A caller that passes its own timeSinceDisplay still has it used as given, and nothing is written for it.

There is one trap in writing to the store from a check. A device may come up with a clock far in the past before it has synchronised, and then a perfectly good stored time looks like a future one. Overwriting it with a date near 1970 would make the wait look finished as soon as the clock recovers. Build.TIME gives a sound lower bound, since a running system cannot be older than its own build, so below it the age counts as 0 and the stored time is left alone.

That bound does not catch every bad clock. One that is behind but still later than the build date gets accepted, and once it is corrected the dialog may appear sooner than configured. I accept this, because the cost is an early prompt, whereas the present cost is a dialog that may not appear for years. A clock set back by less than the age of the stored time is also undetectable here and only lengthens the wait by that amount, as it does now.

The corrected value must not disturb the other meaning of the last display time. The check just above the new helpers compares getLastDisplayTime with 0L to decide whether the dialog was shown. I only replace a stored time that is greater than the current one, and I replace it with a current time no earlier than the build date, so on a real device a shown dialog stays shown. A stored 0 is never ahead of a normal clock, so it yields the same large age as before.

Ordinary cases keep their arithmetic. A grant 47 hours old still gives 1 day and still blocks against a minimum of 2, and a stored time equal to the current clock gives 0. Callers elsewhere use determineDialogType, recordInitialDisplay and saveDisplayState with their existing arguments, and none of those signatures change. The comments on the two stored times do need mending, because each time can now be moved by a later check.

Tests can use a fake LocDialogStorage. One should store a grant time a year ahead with a minimum of 2, call isFirstTimeEligible, and expect false with the stored time brought back to roughly now; repeating it with too few launches pins down the early correction. Another should use a minimum of 0 and enough launches and expect true. The retry side needs the same future time through the default argument, plus an explicit duration that leaves the store untouched. The Build.TIME branch depends on how the test environment fills that field, so it still has to be checked whether it can be set there.

@@ -5,6 +5,9 @@
  * that another store can be supplied. determineDialogType first requires Android 10 or later with
  * background access missing, then rules out the pending on-demand case. It then picks RETRY if the
  * dialog was shown before or FIRST_TIME otherwise, each gated by launch and day thresholds.
+ * The day thresholds are measured from stored wall clock times. A stored time that lies ahead of
+ * the device clock, left by a clock that ran fast and was then set back, is replaced with the
+ * current time, so that the wait restarts instead of lasting until the clock catches up.
  * applyRemoteConfig sets those thresholds, while the record functions and saveDisplayState update
  * the counters.
  */
@@ -39,7 +42,8 @@
         store: LocDialogStorage = LocDialogPreferences
     ) {
         // This timestamp is the starting point of isWithinRetryDays, so the first-time dialog
-        // waits the configured minimum days from this call.
+        // waits the configured minimum days from this call. If the device clock is later set back
+        // past this timestamp, timeSinceForegroundGrant moves it to the time of that check.
         store.saveForegroundGrantTime(context, System.currentTimeMillis())
         store.saveNbTimesDisplayed(context, store.getNbTimesDisplayed(context) + 1)
     }
@@ -90,8 +94,12 @@
         context: Context,
         store: LocDialogStorage
     ): Boolean {
+        // Read before the launch check, so that a grant time ahead of the clock is corrected on
+        // the first check and the wait does not start only once enough launches are recorded.
+        val sinceGrantMs = timeSinceForegroundGrant(context, store)
+
         if (isBelowMinLaunches(context, store)) return false
-        if (isWithinRetryDays(context, store)) return false
+        if (isWithinRetryDays(context, store, sinceGrantMs)) return false
         LogManager.debug(TAG, "SDK allowed to display first time locDialog")
         return true
     }
@@ -100,7 +108,9 @@
         context: Context,
         state: DeviceState,
         store: LocDialogStorage,
-        timeSinceDisplay: Long = System.currentTimeMillis() - store.getLastDisplayTime(context)
+        // The default is evaluated on entry, so a display time ahead of the clock is corrected
+        // even if one of the checks below returns early. A duration passed in is used as it is.
+        timeSinceDisplay: Long = timeSinceLastDisplay(context, store)
     ): Boolean {
         // A retry requires the stored need-retry flag; without it no threshold is checked.
         if (!store.getNeedRetry(context)) {
@@ -146,7 +156,8 @@
         store: LocDialogStorage = LocDialogPreferences
     ) {
         // Setting this time moves later calls of determineDialogType onto the retry path and
-        // restarts the retry day count.
+        // restarts the retry day count. If the device clock is later set back past this time,
+        // timeSinceLastDisplay moves it to the time of that check.
         store.saveLastDisplayTime(context, System.currentTimeMillis())
         store.saveDialogAccepted(context, isAccepted)
     }
@@ -185,6 +196,54 @@
         return prefs.getLastDisplayTime(context) != 0L
     }
 
+    // Milliseconds since the stored foreground grant, never negative.
+    private fun timeSinceForegroundGrant(
+        context: Context,
+        prefs: LocDialogStorage
+    ): Long {
+        val now = System.currentTimeMillis()
+        val grantTime = prefs.getForegroundGrantTime(context)
+        if (grantTime <= now) return now - grantTime
+
+        // The grant was stored by a clock that has since been set back. Its real age is unknown,
+        // so the wait restarts from now. Example: with a minimum of 2 days and a grant time one
+        // year ahead, the dialog is possible 2 days after this check, not a year later.
+        if (canRestartWaitAt(now)) {
+            LogManager.debug(TAG, "Foreground grant time is ahead of the clock, restarting wait")
+            prefs.saveForegroundGrantTime(context, now)
+        }
+        return 0L
+    }
+
+    // Milliseconds since the stored last display, never negative.
+    private fun timeSinceLastDisplay(
+        context: Context,
+        prefs: LocDialogStorage
+    ): Long {
+        val now = System.currentTimeMillis()
+        val displayTime = prefs.getLastDisplayTime(context)
+        if (displayTime <= now) return now - displayTime
+
+        // Same correction as for the grant time. The dialog still counts as shown, because the
+        // stored time is replaced and not cleared.
+        if (canRestartWaitAt(now)) {
+            LogManager.debug(TAG, "Last display time is ahead of the clock, restarting wait")
+            prefs.saveLastDisplayTime(context, now)
+        }
+        return 0L
+    }
+
+    private fun canRestartWaitAt(now: Long): Boolean {
+        // A clock earlier than the system build is itself wrong, for example before the first
+        // time sync after a reset. Storing it would make the wait look finished after the sync,
+        // so the stored time is kept until the clock is plausible again.
+        if (now < Build.TIME) {
+            LogManager.debug(TAG, "Clock is earlier than the system build, keeping stored time")
+            return false
+        }
+        return true
+    }
+
     fun isBelowMinLaunches(context: Context, prefs: LocDialogStorage = LocDialogPreferences): Boolean {
         val required = prefs.getMinLaunches(context)
         val actual = prefs.getLaunchSinceForeground(context)
@@ -201,12 +260,11 @@
     private fun isWithinRetryDays(
         context: Context,
         prefs: LocDialogStorage,
-        foregroundTime: Long = prefs.getForegroundGrantTime(context)
+        sinceGrantMs: Long
     ): Boolean {
         val minDays = prefs.getMinDays(context)
-        val elapsedMs = System.currentTimeMillis() - foregroundTime
         // toDays truncates, so 47 hours counts as 1 day, and a minimum of 2 still blocks.
-        val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMs)
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(sinceGrantMs)
 
         if (elapsedDays < minDays) {
             LogManager.debug(TAG, "Can't display: $elapsedDays/$minDays days")
